When paying from the account balance, an amount above the available balance still brings up the password prompt. Tell the user straight away that the balance is too low and refresh the balance so a retry is judged fairly. If the balance is unknown, proceed as today.

In the balance branch of the click handler, the only condition before the password popup is that drawAcoinMoney is not empty. The amount is never compared with accountMoney, so someone with 50.00 available who asks for 100 is invited to type a password for a payment that probably has to be refused later. The screen holds a balance figure it could use at this point.

I put the check just inside the non-empty test, because there the amount is settled whether it was typed or came from a tile, and the keyboard has not been closed, so a typed amount can be corrected at once. Rejecting while the user types would be noisier, and this limit only concerns the balance route. The comparison goes into a small helper that parses both texts as double. Float is already used for amounts here, but it can lose cents on large sums; two decimal texts parsed as double keep their order for any realistic amount, and equal ones stay equal.

The loaded figure may be out of date, for instance if money arrived while the screen was open. Blocking on it forever would be worse than today, so a refusal also calls getYue, and the next tap should compare against the newer value once that request succeeds. When accountMoney is null, or either text does not parse, such as "1,234.50", the helper answers false and the popup opens as it does now. The screens that start this one with a plain Intent need no change.

With accountMoney "50.00", an amount of "100" opens the popup today; afterwards it shows a message naming 50.00 and stops. An amount of "50" equals the balance and still reaches the popup, since only a strictly greater amount is refused. A test should pin down that equality case, the null balance, the unparsable balance, and a tile amount above the balance.

@@ -340,6 +340,21 @@
         }
     }
 
+    /**
+     * True only when the loaded balance is known and smaller than the amount. When either text is
+     * missing or not a number, the answer is false and the payment goes on.
+     */
+    private boolean isOverBalance(String money) {
+        if (accountMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(accountMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.draw_type_text:
@@ -365,6 +380,13 @@
                         drawAcoinMoney = new DecimalFormat("##0").format(AbiPayMoney);
                     }
                     if (!drawAcoinMoney.isEmpty()){
+                        if (isOverBalance(drawAcoinMoney)) {
+                            ToastUtil.showToast("可用余额不足，当前可用余额" + accountMoney + "元");
+                            // The loaded balance may be out of date, so it is fetched again for the
+                            // next attempt.
+                            getYue();
+                            break;
+                        }
                         KeybordUtils.closeKeybord(drawAcoinEdit, mActivity);
                         PasswordPopupWindows passwordPopupWindows=new PasswordPopupWindows(this, drawAcoinMoney);
                         passwordPopupWindows.showPopWindow(view);
